When a status-0 reply to the second hashed-account request lacks one of its required account fields, the handler has already stored the fields it read before the gap. LoginMgr then holds a mix of the new account and whatever was there earlier, and no login follows. A status or platformId that is not a number is worse: the exception leaves the handler altogether. We want a reply to count either completely or not at all. An unreadable one should be logged, leave the login data as it was and start no login. Good replies must behave as today.

The reply handling alternates between reading and storing. Each LoginMgr setter except SetLoginedMarsUrl takes its argument straight from resDataForHandler.getString, so the account from "0" is stored before "1" is looked at, the player from "1" before "2", and so on. getString throws a JSONException for a missing key, and the single catch at the end only logs. Nothing takes back what the earlier setters did.

The present comments admit this. The one above the Sys copies says that a missing "3" throws before that point, leaving the account, player and flag set while the URL and Sys copies are not. That is an accurate description of a half-applied reply, and I would rather remove the state than keep documenting it.

Take a reply with status "0", platformId "9", "0" as "A100", "1" as "P7" and "2" as "1", but no "3". Under the present lines SetAccountID gets "A100", SetPlayerID gets "P7" and SetIsNewAccount gets "1". Then the read of "3" throws. SetOnClickPassword, SetLoginedMarsUrl, SetSysAccount and SetSysPlayerID never run, and neither does LoginByHashAccountId.

The result is an account ID from this reply next to a password and Sys account from some earlier moment. Anything that later reads those values from LoginMgr probably assumes that they belong together. I have not checked which code does so, but a mismatched pair is never useful, so the handler should not produce one.

The second weakness is in the numbers. Both status and platformId go through Integer.parseInt, which throws NumberFormatException. That is not a JSONException, so the catch does not apply and the exception travels out of ReplyDataHandler. With platformId as "nine" nothing has been stored yet, so the data is safe, but the failure escapes to whatever invoked the handler instead of being logged like any other bad reply.

The cure for the first problem is to separate the two activities: read every account field into a small holder, and only then call the setters. If any read throws, control reaches the catch before the first setter has run. With the example above, ReadAccountReply throws on "3", the exception is logged, and "A100" and "P7" never reach LoginMgr.

I considered snapshotting the old LoginMgr values and restoring them in the catch. That needs a getter matching every setter involved, and the setters may do more than assign a field, so calling them twice is not obviously neutral. Merely moving the read of "3" to the top would cover one missing key and still leave "1" and "2" exposed. Reading first covers all of them with no rollback.

The holder is a private nested class, AccountReply, with five strings. I keep them as strings because that is what the setters receive now; SetIsNewAccount in particular takes the raw text of "2", and interpreting that text is not this handler's business. Plain locals would work too, but a holder lets the reading live in a method of its own, which makes the boundary between reading and storing easy to see.

The setter calls themselves stay inside ReplyDataHandler, in their present order and inside the same try. Account, player, flag and password come first, then the service URL, the Sys copies and the password version. LoginByHashAccountId still comes last in the try. For a complete reply LoginMgr therefore sees the same calls with the same arguments in the same sequence.

The optional "4" needs some care. Today its absence means that neither SetPasswordVersion nor SetSysPasswordVersion is called, and both keep earlier values. I represent absence as null in passwordVersion and test that before the two setters, so the rule holds. The reader keeps the same pairing of optString as the test and getString as the read. Should getString ever refuse a value that optString accepts, that now happens before anything is stored, rather than after nearly everything.

For the numbers I prefer a small ParseNumber helper over a second catch clause. It converts the NumberFormatException into a JSONException carrying the field name and the offending text, so a non-numeric value joins the path that a missing key already takes. With platformId "nine", the present lines let NumberFormatException out; the new ones log a JSONException reading "platformId is not a number : nine" and return normally. A status of "ok" is treated the same way, before the status comparison is reached.

This is a visible difference for code around the handler: a malformed number no longer surfaces as an exception. I think that is right, since the handler already swallows and logs missing fields, but I should check that nothing upstream relies on catching it. Well-formed values are unaffected. A non-zero status still goes to ServiceReplyResolver.StatusResolve, and a numeric platform other than 9 still gets its own log line. Because platformID is assigned before it is parsed, that field also holds the same text as now. MarsNetworkAgent constructs the handler with one argument, and the constructor keeps that signature.

Several comments have to follow. The class description should say that the fields are read before they are stored and what happens to an unreadable reply. The remark that a non-numeric platformId escapes the catch becomes false, and so does the one about a missing "3" leaving a partial result. The catch deserves a short comment saying why it has nothing to undo, because that depends on nobody slipping a read in between the setters later.

Tests should start LoginMgr with known values and feed replies that lack "0", "1", "2" and "3" in turn, checking each time that every stored value is unchanged and that no login starts. Further cases should cover a non-numeric status and platformId returning without an exception, a complete reply with "4" updating both password versions, and one without "4" leaving both alone while still logging in.

@@ -1,8 +1,10 @@
 /*
  * The second version of the one-click hashed-account request. It sends the same fields as the
- * first version under a different command. On a status-0 reply with platformId 9, it stores the
- * account, player, new-account flag, a required password from "3", the service URL and Sys copies.
- * An optional password version comes from "4". New accounts set the static
+ * first version under a different command. On a status-0 reply with platformId 9, it first reads
+ * every account field and only then stores the account, player, new-account flag, the required
+ * password from "3", the service URL and Sys copies. An optional password version comes from "4".
+ * A reply that lacks a required field, or whose status or platformId is not a number, is logged,
+ * stores nothing and starts no login. New accounts set the static
  * LoginMgr.ShowSuccessFrame flag before LoginByHashAccountId starts the verification flow. Any
  * other platform is logged and dropped.
  */
@@ -21,6 +23,16 @@
 	
 	String platformID = null;
 	int status;
+	
+	// The account fields of one reply, kept as the text that the reply carries. They are all read
+	// before LoginMgr gets any of them.
+	private static class AccountReply {
+		String accountID;        // "0"
+		String playerID;         // "1"
+		String isNewAccount;     // "2"
+		String password;         // "3"
+		String passwordVersion;  // "4", null when the reply has none
+	}
 	
 	public RequestHashedAccountIdV2Handler(int taskID) {
 		super(taskID);
@@ -62,21 +74,49 @@
 		
 	}
 
+	// Reads the account fields without storing any of them. A missing required field throws.
+	private AccountReply ReadAccountReply() throws JSONException
+	{
+		AccountReply reply = new AccountReply();
+		reply.accountID = resDataForHandler.getString("0");
+		reply.playerID = resDataForHandler.getString("1");
+		reply.isNewAccount = resDataForHandler.getString("2");
+		reply.password = resDataForHandler.getString("3");
+		
+		// the password version is optional
+		if(resDataForHandler.optString("4", null) != null)
+		{
+			reply.passwordVersion = resDataForHandler.getString("4");
+		}
+		
+		return reply;
+	}
+	
+	// Reports a value that is not a number as a JSONException, so that it is handled in the same
+	// way as a missing field.
+	private static int ParseNumber(String name, String value) throws JSONException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(name + " is not a number : " + value);
+		}
+	}
+
 	public void ReplyDataHandler()
 	{
 		try {
-			status = Integer.parseInt(resDataForHandler.getString("status"));
+			status = ParseNumber("status", resDataForHandler.getString("status"));
 			if(status != 0)
 			{
 				ServiceReplyResolver.StatusResolve(resDataForHandler);
 				return;
 			}
 			
-			// A non-numeric platformId throws NumberFormatException, which the JSONException catch
-			// does not handle.
+			// A missing or non-numeric platformId ends in the JSONException catch below.
 			platformID = resDataForHandler.getString("platformId");
 			// 9: one-click platform
-			if(Integer.parseInt(platformID) != 9)
+			if(ParseNumber("platformId", platformID) != 9)
 			{
 				// Returning here leaves LoginMgr untouched and starts no login.
 				UjLog.LogErr("NG... platform is not onclick (platformID = " + platformID + ")");
@@ -84,31 +124,33 @@
 			}
 			else
 			{
+				// Read everything before the first store. If a required field is missing, this
+				// throws while LoginMgr still holds its earlier values.
+				AccountReply reply = ReadAccountReply();
+				
 				// accountid
-				LoginMgr.Instance().SetAccountID(resDataForHandler.getString("0"));
+				LoginMgr.Instance().SetAccountID(reply.accountID);
 				//playerid
-				LoginMgr.Instance().SetPlayerID(resDataForHandler.getString("1"));
+				LoginMgr.Instance().SetPlayerID(reply.playerID);
 				//is new account
-				LoginMgr.Instance().SetIsNewAccount(resDataForHandler.getString("2"));
+				LoginMgr.Instance().SetIsNewAccount(reply.isNewAccount);
 
 				// password
-				LoginMgr.Instance().SetOnClickPassword(resDataForHandler.getString("3"));
+				LoginMgr.Instance().SetOnClickPassword(reply.password);
 				
 				//url
 				LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 				
-				// The password was read with getString just above, so a missing "3" throws before
-				// this point. The account, player and flag stay set, but the URL and Sys copies
-				// are not.
-				LoginMgr.Instance().SetSysAccount(resDataForHandler.getString("0"));
-				LoginMgr.Instance().SetSysPlayerID(resDataForHandler.getString("1"));
+				// Sys copies of the same account and player
+				LoginMgr.Instance().SetSysAccount(reply.accountID);
+				LoginMgr.Instance().SetSysPlayerID(reply.playerID);
 				
 				// password version
-				if(resDataForHandler.optString("4", null) != null)
+				if(reply.passwordVersion != null)
 				{
 					// When "4" is absent, both password versions keep their earlier values.
-					LoginMgr.Instance().SetPasswordVersion(resDataForHandler.getString("4"));
-					LoginMgr.Instance().SetSysPasswordVersion(resDataForHandler.getString("4"));
+					LoginMgr.Instance().SetPasswordVersion(reply.passwordVersion);
+					LoginMgr.Instance().SetSysPasswordVersion(reply.passwordVersion);
 				}
 				
 				UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
@@ -127,6 +169,8 @@
 			}
 			
 		}catch (JSONException e) {
+			// The reply is read completely before the first store, so there is nothing to undo
+			// here. Keep any new read of the reply ahead of the LoginMgr setters.
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
 
